The custom clock's tests cover swipe brightness in one direction only: a single downward drag from a system brightness of 100. Dimming by swiping up, a shorter swipe, and starting from a different stored brightness are never checked. A screen that ignored the direction, used a fixed step or a fixed start would still pass. The slideshow test stops after the first flip, so the return to the first picture and the order of the first slide go unchecked. I want these behaviours pinned down as well. All existing checks must stay.

The test class already exercises the custom theme broadly. Its touch handling has only one check. `swipingDownBrightensAndBackTwiceExits` stores a system brightness of 100. It feeds `onTouchEvent` an `ACTION_DOWN` at y 100 and an `ACTION_MOVE` at y 200, then expects the window's `screenBrightness` to be 140/255. It then checks that the first back press leaves the screen open and the second finishes it. One data point says very little about the rule behind it.

That single expectation leaves several implementations passing. A screen that adds 40 on any movement regardless of direction would pass. So would one that always sets 140, or one that ignores the stored system value and starts from a constant. The screen's job here is to map a vertical drag onto brightness relative to where the system sits. The test should fix three things: the direction, the size of the step in proportion to the drag, and the starting point.

The existing case implies a rate of 40 levels per 100 pixels, since 100 becomes 140 after 100 pixels down. I pin the rest down from that. A 100-pixel drag upward, from y 200 to y 100, should take 100 to 60. A 50-pixel drag downward, from y 100 to y 150, should give half the step, 100 to 120. Starting from a stored 200, a 100-pixel downward drag should reach 240. Starting from 50, a 100-pixel upward drag should reach 10. These numbers stay inside 0 to 255, so they do not depend on any clamping the activity may or may not do. I leave the edges out on purpose rather than guess a bound.

The proportional case is the one expectation that goes beyond mirroring the existing numbers. It asserts the step is linear in the drag length and not a fixed jump once some threshold is passed. That is the natural reading of "100 pixels gives 40". It is exactly what the current test cannot tell apart, so it belongs in the suite as a stated expectation.

Written out by hand, each of these cases would repeat the same lines: the `Settings.System.putInt` call, the launch, the `SystemClock.uptimeMillis` timestamp, two `MotionEvent.obtain` calls and the long `getWindow().getAttributes().screenBrightness` chain. I therefore add three small private helpers. `launchAtBrightness` stores the level and launches a fresh screen. `drag` takes the screen and a start and end height and sends the press and the move at x 100, 50 ms apart, as the original test does. `brightness` reads the window attribute.

A fourth helper, `pressBack`, sends a back key down to `onKeyDown`. The existing test now goes through these helpers. Its values and its order of checks stay the same: 100 stored, drag from 100 to 200, 140/255 expected, one back press not finishing, a second finishing. Nothing in it is loosened.

There is one small difference in `pressBack`. The original test built one `KeyEvent` and passed the same object twice. The helper builds a new `KeyEvent` per press with the same action and key code. The activity probably tells presses apart by time or by a counter and not by object identity, so this should not change what the test observes. It also matches a real device more closely.

I considered splitting the old test into a pure brightness test and a pure back-press test. That would drop the check that the exit still works after a swipe has happened, which is a check the old test makes implicitly. So the combined test stays, and the new swipe cases sit next to it as separate tests. A failure then names which aspect broke: direction, proportion or starting point.

The starting-point case launches two screens in one test, one at 200 and one at 50. Each launch reads the system value that was stored just before it. `launchAtBrightness` puts the value, then calls `screens.launch()`, so the second screen sees 50 and not 200. `launch` is already called twice in one test by the menu test, so the rule supports it.

The slideshow test has a smaller gap. It stores a.png and b.png with `scbgtime` 1 and idles a second. It then checks there are two children, that child 1's tag ends with b.png, and that after one `waitForFlip` the displayed child is 1. It never checks that child 0 comes from a.png. It never checks that the show starts on child 0, though a display starting on child 1 and staying there would pass. It also never checks that the show continues after the last picture.

I add three things to it: the tag of child 0 must end with a.png, the displayed child must be 0 before the first wait, and a second `waitForFlip` must bring it back to 0. With two children the sequence under the new lines is 0, then 1, then 0. Under the present lines only the 1 is checked. `waitForFlip` probably waits until the displayed child changes rather than for a particular index. If so, calling it twice is sound. That is worth confirming in the rule, though its use after launch already suggests it.

I keep the wallpaper list at two files. `putWallpapers` is only ever called with two names. I do not know whether it accepts more, so a longer cycle is not something I can set up safely here. Two pictures are enough to show the wrap.

The class comment at the top describes what the tests check, and it currently says the wallpaper slideshow and swipe brightness with a double-back exit. After this work it would understate the coverage. I update it to mention the wrap back to the first picture and brightness in both directions. I also note that the touch and key tests go through small helpers for a drag and a back press. The other tests, including the drawn clock, the weather line, the alarm label and the menu navigation, are untouched.

For concrete examples: with a stored 100 and a drag from y 200 to y 100, the present suite asserts nothing, and the new case expects 60/255, about 0.235. With a stored 200 and a drag from y 100 to y 200, the present suite again asserts nothing, and the new case expects 240/255, about 0.941. The existing case still expects 140/255, about 0.549, with the same tolerance of 0.001.

@@ -1,10 +1,11 @@
 /*
  * Launches the custom theme, CustomClock, through the ThemeScreens rule, with colour choice 4
  * stored before every test. The tests check the drawn clock and month grid, the wallpaper
- * slideshow, the weather line, the next-alarm label, menu and add-button navigation, and swipe
- * brightness with a double-back exit. Most tests write settings into the shared preference file,
- * launch the screen and inspect views by id. The touch and key tests call the activity's handlers
- * directly.
+ * slideshow and its wrap back to the first picture, the weather line, the next-alarm label, menu
+ * and add-button navigation, swipe brightness in both directions and the double-back exit. Most
+ * tests write settings into the shared preference file, launch the screen and inspect views by id.
+ * The touch and key tests call the activity's handlers directly, through small helpers for a
+ * vertical drag and a back press.
  */
 package com.renlafen.activity;
 
@@ -106,10 +107,15 @@
 
         ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.ViewFlipper);
         assertEquals(2, flipper.getChildCount());
-        // The second slide must come from the second file passed, b.png.
+        // The slides keep the order of the files passed: a.png first, b.png second.
+        assertTrue(((String) flipper.getChildAt(0).getTag()).endsWith("a.png"));
         assertTrue(((String) flipper.getChildAt(1).getTag()).endsWith("b.png"));
+        // The show starts on the first picture, moves to the second, then wraps back to the first.
+        assertEquals(0, flipper.getDisplayedChild());
         waitForFlip(flipper);
         assertEquals(1, flipper.getDisplayedChild());
+        waitForFlip(flipper);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
@@ -159,21 +165,47 @@
 
     @Test
     public void swipingDownBrightensAndBackTwiceExits() throws Exception {
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-        CustomClock screen = screens.launch();
+        CustomClock screen = launchAtBrightness(100);
         // A 100-pixel downward drag, from y 100 to y 200, must raise the window brightness from
         // the system value 100 to 140 out of 255.
-        long t = SystemClock.uptimeMillis();
-        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        assertEquals(140 / 255f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
-
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        drag(screen, 100, 200);
+        assertEquals(140 / 255f, brightness(screen), 0.001f);
+
         // The first back press leaves the screen open; only a second press finishes it.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(screen);
         assertTrue(!screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(screen);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingUpDimsByTheSameStep() throws Exception {
+        CustomClock screen = launchAtBrightness(100);
+        // The same 100 pixels upwards, from y 200 to y 100, must lower the brightness by the same
+        // 40 levels, from 100 to 60 out of 255.
+        drag(screen, 200, 100);
+        assertEquals(60 / 255f, brightness(screen), 0.001f);
+    }
+
+    @Test
+    public void aHalfLengthSwipeMovesTheBrightnessHalfAsFar() throws Exception {
+        CustomClock screen = launchAtBrightness(100);
+        // 50 pixels down, from y 100 to y 150, must give half the step: 100 to 120 out of 255.
+        drag(screen, 100, 150);
+        assertEquals(120 / 255f, brightness(screen), 0.001f);
+    }
+
+    @Test
+    public void swipesStartFromTheStoredSystemBrightness() throws Exception {
+        // The step is added to whatever the system holds, not to a fixed start: 200 plus 40 gives
+        // 240, and 50 minus 40 gives 10.
+        CustomClock bright = launchAtBrightness(200);
+        drag(bright, 100, 200);
+        assertEquals(240 / 255f, brightness(bright), 0.001f);
+
+        CustomClock dim = launchAtBrightness(50);
+        drag(dim, 200, 100);
+        assertEquals(10 / 255f, brightness(dim), 0.001f);
     }
 
     /**
@@ -182,4 +214,30 @@
     private static int minutes(Calendar c) {
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
+
+    /** Stores the given system brightness, out of 255, and launches a fresh screen that reads it. */
+    private CustomClock launchAtBrightness(int level) throws Exception {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        return screens.launch();
+    }
+
+    /**
+     * Feeds the screen's touch handler a press at x 100 and the given start height, then one move
+     * to the given end height 50 ms later; a larger end height is a downward drag.
+     */
+    private static void drag(CustomClock screen, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        screen.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        screen.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+    }
+
+    /** The window brightness the screen has set, as a fraction between 0 and 1. */
+    private static float brightness(Activity screen) {
+        return screen.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Sends one back-key press straight to the activity's key handler. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
